The text settings screen falls over or quietly loses the user's choice when the font list is not what it expects. If the font asset cannot be opened, the screen crashes while building the spinners. If the saved font is not among the listed fonts, the spinner starts on the first entry, and leaving the screen replaces the saved font with that entry even though the user never touched it. Reading the asset can also loop without end on a failing stream. The screen should open, show the saved font, and store it back unchanged unless the user picks another.

Each font spinner is filled from a list parsed out of the font asset. The saved choice is a Location string, and onCreate matches it against that list, ignoring case. When a match is found, the spinner is moved to it. When none is found, the spinner stays on its default position, which is the first entry. onPause then reads the selected position, looks it up in the same list, and stores that entry's Location. So if the saved Location is missing from the list, the first font is written over it. That happens the moment the screen is left, even if the user never opened the spinner.

A saved font can drop out of the list in a few ordinary ways. A font can be removed from the asset between app versions. The asset can stop parsing part way, since FromJsonFile keeps only the objects read before the first failure. Or the asset can fail to open at all. The screen is meant to edit settings, so merely viewing it should never change them. That is the main defect I want to close.

Opening the asset is the harsher case. The try block assigns p11_fontInfoList and p12_fontInfoList only after reading and closing the stream. If getAssets().open throws, the catch logs the error and both lists stay unassigned. p11_fontInfoList has no initialiser, so it is null. The very next use, p11_fontInfoList.size() while building the name array, throws a NullPointerException and the activity dies in onCreate. Even a list that is merely empty is trouble. With no entries, the spinner has no selection, so getSelectedItemPosition gives an invalid position, and the get call in onPause fails.

The third problem sits in GetDataFromStream. It reads one byte per call and loops while input is not -1. If stream.read throws, the catch logs the error and leaves input holding the previous value. The byte is stored anyway, and the loop goes round again. A stream that keeps failing never yields -1, so the loop never ends. Meanwhile the buffer keeps doubling until memory runs out. This is the same concern as the others: the screen should survive a font list it cannot read.

For the spinners, I want the stored font to stay selectable instead of being lost. When the stored Location matches no entry, I append one more FontInfo to that spinner's list. Its Name and Location are both the stored string, so the spinner shows something the user can recognise. I then select that new entry. Nothing else has to change, because onPause already maps the selected position back through the same list and stores that entry's Location. The unknown value therefore round-trips untouched. Type stays unset on the added entry. Nothing in this screen reads Type, so that should not matter, but any code that walks these lists looking at Type would need checking.

This also handles the empty list for free. If the asset fails or parses to nothing, the list gains exactly one entry: the stored font, or the "BMITRA.TTF" default when nothing was ever saved. The spinner then has a valid position 0, and onPause stores that same value. I do not need a separate guard in onPause for an invalid position, because the list can no longer be empty when the spinner is built.

I considered other approaches the code suggests. One is to skip saving the font in onPause when nothing matched. That would need a flag per side. It would also leave the spinner showing a font that is not actually saved, which is worse for the user than seeing the real value. Another is to fall back to the first entry on purpose, but that is exactly the silent overwrite I am removing. Appending the entry keeps onPause as it is and keeps the display honest.

The lookup-or-append logic is identical for both sides, so I put it in one small static helper, findOrAddFont. It takes the list and the stored Location and returns the position to select, and it replaces the two copies of the matching loop. It keeps the existing comparison, entry Location against the stored value with equalsIgnoreCase, so a case-only difference still selects the listed entry. onPause will then save the list's spelling, exactly as it does today. The two sides parse separate lists from the same text, so appending to one never shows up in the other spinner. The helper has to run before the name array is built, so that the appended entry gets a name in the adapter.

To stop the crash when the asset is missing, both lists start as empty ArrayLists before the try block. A read that succeeds simply replaces them as before. A read that fails leaves them empty instead of null, and the helper then adds the stored font. The IOException log message stays as it is.

I am rewriting GetDataFromStream to read into a 1000-byte buffer and append each chunk to a ByteArrayOutputStream until read returns -1. The whole loop sits inside a single try, so the first IOException ends it. The method then returns whatever was read up to that point. The signature, the log text and the decoding stay the same: ByteArrayOutputStream.toString decodes with the platform default charset, just as new String(byte[], int, int) did. Because the string is still built from all the bytes at once, a multi-byte character that spans two chunks still decodes correctly. The old trick of storing the -1 marker and trimming it off with i - 1 goes away, along with the manual doubling and copying. This needs one new import, java.io.ByteArrayOutputStream.

A few results should stay the same. For a healthy stream, the new method returns the same string as before; the settings test already reads the real font asset through it. For an empty stream, the old code stored -1 at index 0, set i to 1, and returned an empty string; the new code writes nothing and also returns an empty string. For a stream that yields three bytes and then throws, the old code looped forever. The new code logs once and returns the string of those three bytes.

For the spinner, take a list whose Locations are "A.TTF" and "B.TTF", with "OLD.TTF" saved as inputfont. Today nothing matches, the spinner sits at position 0, and onPause writes "A.TTF". With the change, the list becomes three entries, the third named "OLD.TTF". The spinner selects position 2, and onPause writes "OLD.TTF" back. If the saved value is "a.ttf", the helper returns 0 and nothing is appended. The saved value becomes "A.TTF", as it does now. If the asset cannot be opened and nothing was saved, today's code throws in onCreate. The new code shows a single "BMITRA.TTF" entry and saves "BMITRA.TTF".

Tests should cover four things. First, GetDataFromStream ends and returns the bytes read so far when a stream throws part way, and returns an empty string for an empty stream. Second, findOrAddFont returns the matching position without growing the list for a case-insensitive match, and appends the stored value and returns the last position when there is no match. Third, an activity started with an unknown saved inputfont still holds that value after it pauses. Fourth, an existing test that reads the font asset through GetDataFromStream should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import com.dalnobex.dictionary.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -96,6 +97,9 @@
 
 		final SharedPreferences.Editor ed = prefs.edit();
 
+		// Start from empty lists so a missing asset still leaves both spinners something to hold.
+		p11_fontInfoList = new ArrayList<FontInfo>();
+		p12_fontInfoList = new ArrayList<FontInfo>();
 		try {
 			InputStream fonts = getAssets().open("fonts/fonts.json");
 			String data = GetDataFromStream(fonts);
@@ -168,6 +172,9 @@
 		// Each color button shows its current color as its own text color.
 		updateTextColor();
 		p11_font = prefs.getString("inputfont", "BMITRA.TTF");
+		// Done before the names are collected, so an appended entry for an unknown stored font is
+		// shown as well.
+		int p11_selected = findOrAddFont(p11_fontInfoList, p11_font);
 		// Spinner positions match list indices, so onPause can map the selected position back to a
 		// FontInfo.
 		String[] p11fontNames = new String[p11_fontInfoList.size()];
@@ -182,14 +189,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		p11typeface.setAdapter(p11adapter);
 		
-		// The stored value is a Location, matched ignoring case. If nothing matches, the spinner
-		// keeps its default position.
-		for (int i = 0; i < p11_fontInfoList.size(); i++)
-	           if(p11_fontInfoList.get(i).Location.equalsIgnoreCase(p11_font))
-	           {
-	        	   p11typeface.setSelection(i);
-	        	   break;
-	           }
+		// The stored value is a Location, matched ignoring case. An unknown one was appended as its
+		// own entry, so the spinner always starts on the stored font.
+		p11typeface.setSelection(p11_selected);
 
 		
 		TextView tP11 = (TextView) findViewById(R.id.tP11TitleColor);
@@ -197,6 +199,7 @@
 				.setText(R.string.text_color);
 
 		p12_font = prefs.getString("outputfont", "BMITRA.TTF");
+		int p12_selected = findOrAddFont(p12_fontInfoList, p12_font);
 		String[] p12fontNames = new String[p12_fontInfoList.size()];
 		for (int i = 0; i < p12_fontInfoList.size(); i++)
 			p12fontNames[i] = p12_fontInfoList.get(i).Name;
@@ -207,12 +210,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		p12typeface.setAdapter(p12adapter);
 
-		for (int i = 0; i < p12_fontInfoList.size(); i++)
-	           if(p12_fontInfoList.get(i).Location.equalsIgnoreCase(p12_font))
-	           {
-	        	   p12typeface.setSelection(i);
-	        	   break;
-	           }
+		p12typeface.setSelection(p12_selected);
 		
 		TextView tP12 = (TextView) findViewById(R.id.tP12TitleColor);
 		tP12
@@ -292,50 +290,43 @@
 		}
 	};
 
+	/**
+	 * Returns the position of the font whose Location matches the stored value, ignoring case.
+	 * When none matches, the stored value is appended as one more entry, named after its
+	 * Location, so the spinner can show it and onPause writes it back unchanged.
+	 */
+	static int findOrAddFont(List<FontInfo> fontInfoList, String location) {
+		for (int i = 0; i < fontInfoList.size(); i++)
+			if (fontInfoList.get(i).Location.equalsIgnoreCase(location))
+				return i;
+		FontInfo stored = new FontInfo();
+		stored.Name = location;
+		stored.Location = location;
+		fontInfoList.add(stored);
+		return fontInfoList.size() - 1;
+	}
+
     /**
-     * Reads the stream one byte at a time until read returns -1, storing every value including
-     * that final -1. The buffer starts at 1000 bytes and doubles whenever it fills. The bytes are
+     * Reads the stream in chunks of up to 1000 bytes until read returns -1. The first IOException
+     * ends the reading, so a failing stream cannot keep the loop going. The bytes read so far are
      * then decoded with the platform default charset.
      */
     public static String GetDataFromStream(InputStream stream)
     {
-        byte[] data = new byte[1000];
-        int size = data.length, i = 0, input;
-        input = 0;
-        while (input != -1)
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        int count;
+        try
         {
-            try
-            {
-                input = stream.read();
-            }
-            catch (IOException e)
-            {
-                Log.d("Persian dic", "Data stream corrupt");
-                e.printStackTrace();
-            }
-            data[i] = (byte) input;
-            i++;
-            // Growth happens right after the last slot is filled, so data[i] always has room on
-            // the next pass. For example, after 1000 bytes the buffer becomes 2000 before the
-            // 1001st read.
-            if (i >= size)//large the array if need
-            {
-                size *= 2;
-                byte[] newData = new byte[size];
-               int j=0;
-               //Copy the current data to the new array:
-               for(byte cur: data)
-               {
-                   newData[j] = cur;
-                   j++;
-               }
-            	
-                data = newData;
-            }
-            
+            while ((count = stream.read(buffer)) != -1)
+                data.write(buffer, 0, count);
         }
-        // The last byte stored is the end marker.
-        return new String(data, 0, i - 1);
+        catch (IOException e)
+        {
+            Log.d("Persian dic", "Data stream corrupt");
+            e.printStackTrace();
+        }
+        return data.toString();
     }
 	@Override
 	protected void onPause()// @ Save state
